When the evaluation center loads one of its two lists and the load fails, the page leaves the tab as it was and nothing records the failure. A failed load therefore cannot be told from one that is still running, and late or overlapping loads are just as hard to follow. The system log should let us follow each load from start to outcome: which list was asked for, how long it took, how many items came back and reached the tab, and a warning on failure. What the page displays must not change, and no review content may be logged.

getData hands the work to a background thread, builds a ReviewCenterProtocol for the requested type and acts only if submit() returns true. That condition has no other branch, so a false result ends the run in silence. The comment above the method says as much: on failure nothing is updated. That is a reasonable choice for the page, but it leaves someone with a device log in hand nothing to work from.

The silence hurts because several situations look the same from outside. A load that failed, one still waiting for a thread and one still waiting for the server all leave the tab with whatever it had. The successful path is hard to follow too. The method's comment says results go to the list of the requested type and not to the current tab, so a response can land on a tab that nobody is looking at, and nothing notes it.

There is a subtler case in how results travel. The background thread stores its list in evaluationBeanList or evaluationBeanList2, and the runnable on the main thread reads that same field later. If two loads of one type overlap, the runnable of the first can show the list of the second. A log that gave only one size per load would hide this, so I want two lines for a success: what this load brought back, and what the adapter was actually given.

To tie the lines together each load needs an identity. The type alone is not enough, because the same type can be loaded again while an earlier load is running. I give every call a number from a counter on the activity, taken before the work is handed over, and put it in every line. The counter is a plain int, which is right as long as getData is always called on the main thread; its callers are probably lifecycle and click handlers, but that is worth checking. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a first load of type "0" where submit() returns false after 5000 ms. Today the log holds nothing from this page. With the new lines it holds "load #2 started, type=0" at debug level and then "load #2 failed, type=0, kept=null, after 5000 ms" as a warning, number 1 having gone to the type "1" load in onCreate. The kept value is the size of the list that the tab goes on showing, and null says that no list of that type has arrived yet. Had an earlier load brought four items, it would read kept=4, which points to a stale tab and not a blank one.

Now take two overlapping loads of type "0", numbered 3 and 4, that bring five and four items. Suppose both results are stored before either runnable reaches the main thread. Today both runnables set the label to 未评价(4) and the five items vanish without a trace. The page does the same afterwards, but the log says that load #3 received size=5 and was shown with size=4. I leave the overlap itself alone, since changing which list wins would alter the page, and that is a separate decision.

For the received line to be honest, the size must come from the load's own result and not from the shared field, which another thread may already have replaced. So I hold the result in a local variable, log it and then assign the field. The kept size in the failure line does read the field from the background thread, so under overlap it may be slightly out of date. That is acceptable for a diagnostic, and posting to the main thread merely to write a log line would add more than it gives.

A null list needs care. Today a null result reaches the runnable, which calls setData and then fails on size() when it builds the label. The logging must neither move that failure nor add one, so the size goes through a small helper that writes null as a word. Both the received line and the shown line come before the label is built, so the log explains the crash that follows. If submit() itself throws, the started line simply has no successor, which is a usable hint too.

I considered telling the user about a failure with a message on the page. That would change what the page does, and the wanted outcome is a log to diagnose from. I also keep the items themselves out of the log, because reviews are user content; type, size, time and the selected tab are enough. The selected tab is read on the main thread when the list is shown, so a line with type=0 and selected=1 marks a result that landed on the hidden tab.

A test should make the protocol return false and check that one warning appears with the requested type while label and list stay as they were. A second should return a list for each type and check that started, received and shown carry the same number and the right size. A third could switch tabs before the result arrives and check that selected differs from type. The method comment also needs to say that a failure now reaches the log, and the public entry point into keeps its signature, so the places that open this page are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,12 @@
  * its own ListView, adapter, list and empty image.
  */
 public class EvaluationCenterActivity extends AppActivity implements View.OnClickListener {
+    private static final String TAG = "EvaluationCenter";
+    /**
+     * Number of loads started by this page, used only to tell them apart in the log. Touched on
+     * the main thread only.
+     */
+    private int loadCount = 0;
     private TextView tv_num1;
     private TextView tv_num2;
     private View v1;
@@ -95,20 +103,28 @@
 
     /**
      * The type parameter shadows the field. Results go to the list for the requested type, not the
-     * current tab, so a late response fills its own tab. On failure nothing is updated.
+     * current tab, so a late response fills its own tab. On failure nothing on the page is updated
+     * and only the log tells. Every log line of a load carries its number, so overlapping loads can
+     * be told apart.
      */
     private void getData(final String type) {
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, type=" + type);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 ReviewCenterProtocol evaluationCenterProtocol = new ReviewCenterProtocol(EvaluationCenterActivity.this, type);
                 if (evaluationCenterProtocol.submit()) {
                     if (type.equals("0")) {
-                        evaluationBeanList = (List<EvaluationBean>) evaluationCenterProtocol.getData();
+                        List<EvaluationBean> received = (List<EvaluationBean>) evaluationCenterProtocol.getData();
+                        logReceived(loadId, type, received, startTime);
+                        evaluationBeanList = received;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 evaluationAdapter.setData(evaluationBeanList);
+                                logShown(loadId, type, evaluationBeanList, startTime);
                                 tv_num1.setText("未评价(" + evaluationBeanList.size() + ")");
                                 if (evaluationBeanList.size() == 0) {
                                     img_data_empty.setVisibility(View.VISIBLE);
@@ -119,11 +135,14 @@
                         });
                     } else {
 
-                        evaluationBeanList2 = (List<EvaluationBean>) evaluationCenterProtocol.getData();
+                        List<EvaluationBean> received = (List<EvaluationBean>) evaluationCenterProtocol.getData();
+                        logReceived(loadId, type, received, startTime);
+                        evaluationBeanList2 = received;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 evaluationAdapter2.setData(evaluationBeanList2);
+                                logShown(loadId, type, evaluationBeanList2, startTime);
                                 tv_num2.setText("已评价(" + evaluationBeanList2.size() + ")");
                                 if (evaluationBeanList2.size() == 0) {
                                     img_data_empty1.setVisibility(View.VISIBLE);
@@ -133,9 +152,45 @@
                             }
                         });
                     }
+                } else {
+                    logFailed(loadId, type, startTime);
                 }
             }
         });
+    }
+
+    /**
+     * Logged on the worker thread, before the list goes to its field. The size is what this load
+     * itself brought back.
+     */
+    private static void logReceived(int loadId, String type, List<EvaluationBean> received, long startTime) {
+        Log.d(TAG, "load #" + loadId + " received, type=" + type + ", size=" + describeSize(received)
+                + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Logged on the main thread once the adapter has the list. The size can differ from the
+     * received one if another load of the same type finished in between. The selected tab is the
+     * one at this moment, not the one when the load started.
+     */
+    private void logShown(int loadId, String type, List<EvaluationBean> shown, long startTime) {
+        Log.d(TAG, "load #" + loadId + " shown, type=" + type + ", selected=" + this.type
+                + ", size=" + describeSize(shown)
+                + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * The kept list is the one the tab goes on showing. "null" means that no list of this type has
+     * arrived yet, so the tab still has its initial (0).
+     */
+    private void logFailed(int loadId, String type, long startTime) {
+        List<EvaluationBean> kept = type.equals("0") ? evaluationBeanList : evaluationBeanList2;
+        Log.w(TAG, "load #" + loadId + " failed, type=" + type + ", kept=" + describeSize(kept)
+                + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    private static String describeSize(List<EvaluationBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void into(Context context) {
